Make the splash screen open the main screen only once. Today, only a tap on the banner stops the countdown. If the user leaves any other way, such as by tapping the countdown, the ticker stays alive until the activity is destroyed and can open the main screen a second time. A late tap or login check result can do the same. Once the splash has handed over, nothing should reopen the main screen or restart the banner.

enterMain is the single way from the splash to MainActivity, but it treats its two branches differently. With isVideo true it calls cancelCountdown before starting the activity, and the comment there says why: the ticker must not call enterMain again. With isVideo false it starts the default intent and calls finish() while leaving the ticker alone. That branch presumably also serves a tap on the countdown label, which is exactly when a tick is still queued. finish() does not destroy the activity on the spot, so until destruction a queued tick can still run and, once the count is used up, come back into enterMain.

Take enterMain(false) called from a tap while the last second is showing, followed by the pending tick calling enterMain(false) again. Under the present lines both calls reach startActivity, so two MainActivity launches go out. With the new lines the first call sets mainEntered and cancels the countdown, so the tick is normally gone. If a second call arrives anyway, it returns at the top and only one launch happens. For a banner tap, the intent still carries checkin and banner as it does now.

Moving cancelCountdown out of the isVideo branch would cover the ticker alone, but not a second tap handled before the activity pauses, nor a further check result. onCheckinLoaded has no notion of the splash being over: with banner null it calls enterMain(false) each time it runs, and with a banner it shows the views again and sends a message through splashHandler. After a banner tap that handler has probably been cleared by cancelCountdown, so the send would fail on a null reference. I therefore want an explicit record that main has been opened, checked in both methods. I could read a null splashHandler as that record, but it describes the countdown and not the handover, and a boolean says plainly what is meant.

The flag is set before cancelCountdown and before any intent is started, so nothing reached from enterMain can slip through a second time. When the countdown runs out by itself, enterMain is called from inside a tick and now cancels the handler there too. That should be harmless, as the last tick probably has nothing left to send. The flag belongs to the activity instance, so a fresh launch of the splash starts with it false. In onCheckinLoaded the check comes first, before checkin is overwritten, because a result after the handover has no use here.

A test should pin down that entering main through the default route and then letting a pending tick run gives exactly one MainActivity start, and that a banner tap followed by a countdown tap gives only the banner intent. It should also deliver a check result after the handover, with and without a banner, and expect no further start and no exception. The ordinary first result must still show the banner, or enter main directly when there is none.

@@ -74,6 +74,11 @@
      */
     private long countdownSeconds = 5L;
     private SplashHandler splashHandler;
+    /**
+     * True once enterMain has opened MainActivity. Taps, ticks and check results that arrive
+     * between then and the destruction of this activity are ignored.
+     */
+    private boolean mainEntered = false;
 
     @Override
     protected int getLayoutId() {
@@ -194,14 +199,19 @@
     }
 
     private void enterMain(boolean isVideo) {
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
+        // Stops the ticker on every way out. finish() does not destroy the activity at once, so a
+        // tick that is still queued could otherwise run after main has been opened.
+        cancelCountdown();
         // Apps Flyer: set customer user id by manager user id
         User user = UserManager.getInstance().getUser();
         if (user != null) {
             AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(user.getUid()));
         }
         if (isVideo) {
-            // Stops the ticker so it cannot call enterMain a second time after the banner tap.
-            cancelCountdown();
             startActivity(MainActivity.createCheckinBannerIntent(this, checkin, banner));
         } else {
             startActivity(MainActivity.createCheckinIntentDefault(this, checkin));
@@ -210,6 +220,11 @@
     }
 
     private void onCheckinLoaded(ApiResult result) {
+        // A result that arrives after main was opened must not show the banner or start the
+        // countdown again.
+        if (mainEntered) {
+            return;
+        }
         checkin = (Checkin) result.getData();
         // banner is non-null only when loadSplashBanner found its image already on disk.
         if (banner == null) {
